The mask scorer covers only two of the four QR mask-penalty rules: same-coloured runs and finder-like sequences. Nothing here charges a matrix for solid 2x2 blocks or for a lopsided share of dark modules, so a mask that is blotchy or too dark can look better than it should. Make both missing penalties available as separate scores, leaving the two existing scores unchanged.

The header comment says what this class does today: it charges runs of five or more same-coloured modules, and it charges 40 for each finder-like sequence with light space beside it. The QR specification defines four penalties for choosing a mask. The other two are 3 for each 2x2 block of one colour, and 10 for each full 5% by which the dark share strays from half. Without them, a matrix with many small clumps, or one far too dark, gets no charge for either fault from this class.

I add the two rules as package-level static methods, c and d, each taking a ByteMatrix and returning an int. Folding the new charges into an existing score would be shorter, but it would silently change the numbers that current callers get, so separate methods are safer. The cost is that nothing benefits until the code that picks the mask adds the new scores to its sum. That code probably lives elsewhere in the package, and it still has to be checked that it does not already work out these two penalties itself, or they would be counted twice.

For blocks, every cell that has a neighbour to the right and below is treated as the top left corner of a 2x2 square, and overlapping squares count separately. That makes larger solid areas cost more, as the rule intends. Both loops stop one short of the edge, so the lookups at x + 1 and y + 1 stay inside, and a matrix one module wide or high scores 0. For balance I count dark modules and stay in integers: twice the dark count minus the total, made positive, times 10 and divided by the total, gives the whole 5% steps. The division has to come before the final multiplication by 10, because that is what drops a partial step.

A 3x3 matrix that is entirely dark shows the gap. Under the two rules described now it costs nothing, since no line is long enough for a run of five or for a seven-module sequence. With the new methods it holds four overlapping blocks, so c gives 12, and d gives 100, because the dark share is ten steps away from half. On a 21x21 matrix of 441 modules, 242 dark modules is just under 55% and d gives 0, while 243 is just over and gives 10.

A test should pin those values, plus a checkerboard scoring 0 for blocks and a mostly light matrix scoring the same as its mirror image in dark modules. An all-light matrix should give 100 from d, just like an all-dark one. An empty matrix would make d divide by zero; no QR symbol has that size, so I add no special case. The header comment also has to change, since it speaks of two rules and says they all work over rows and columns.

@@ -1,7 +1,9 @@
 /*
- * Scores a QR module matrix for two mask-penalty rules, over both rows and columns. One rule
- * charges runs of five or more same-coloured modules in a line. The other charges 40 for each
+ * Scores a QR module matrix for the four mask-penalty rules. Over rows and columns, one rule
+ * charges runs of five or more same-coloured modules in a line, and another charges 40 for each
  * dark-light-dark-dark-dark-light-dark sequence that has four light modules on at least one side.
+ * A third charges 3 for each 2x2 block of one colour. The last charges 10 for each full 5% by
+ * which the share of dark modules differs from half.
  */
 package com.google.zxing.i.b;
 
@@ -36,6 +38,37 @@
         }
         // Every match, horizontal or vertical, costs 40.
         return count * 40;
+    }
+
+    // penalty for 2x2 blocks of one colour, overlapping blocks counted separately
+    static int c(ByteMatrix byteMatrix) {
+        byte[][] array = byteMatrix.getArray();
+        int count = 0;
+        for (int y = 0; y < byteMatrix.getHeight() - 1; y++) {
+            for (int x = 0; x < byteMatrix.getWidth() - 1; x++) {
+                byte value = array[y][x];
+                if (value == array[y][x + 1] && value == array[y + 1][x] && value == array[y + 1][x + 1]) {
+                    count++;
+                }
+            }
+        }
+        return count * 3;
+    }
+
+    // penalty for a share of dark modules that is away from one half
+    static int d(ByteMatrix byteMatrix) {
+        byte[][] array = byteMatrix.getArray();
+        int total = byteMatrix.getWidth() * byteMatrix.getHeight();
+        int dark = 0;
+        for (int y = 0; y < byteMatrix.getHeight(); y++) {
+            for (int x = 0; x < byteMatrix.getWidth(); x++) {
+                if (array[y][x] == 1) {
+                    dark++;
+                }
+            }
+        }
+        // The division yields whole 5% steps away from half, and each step costs 10.
+        return Math.abs(dark * 2 - total) * 10 / total * 10;
     }
 
     private static boolean a(byte[] row, int from, int to) {
